The earphone controller can start, cancel and resume an OTA update, but it keeps no record of the one in progress. Cancel and resume both need the cb value given at start, so a screen that is reopened during an update cannot act on it or show it unless something else saved that number. Let callers observe the most recently started OTA session: its cb, its file path, and whether it is running, cancelled or ended. Start, cancel and resume must keep reaching the OTA service as today, and the progress flow must emit the same values.

At present, syncStartOTA hands cb, otaFilePath and force to otaService and returns the resulting Flow directly. cancelOta and resumeOta each forward a cb and do nothing else. The comment on syncStartOTA says that both expect the cb used at start, yet the controller discards that number as soon as the call returns. Whoever started the update is therefore the only one who can cancel or resume it, and nobody else can tell that an update exists.

The controller is the right place to remember the session, because start, cancel and resume all pass through it. HeadsetDeviceManager constructs it with one argument and holds it under its concrete type, so a new public property is reachable there without any change to the constructor. I leave EarphoneFeatureApi alone, since a new interface member could affect other implementers. The property is a StateFlow that is null until the first start. A reopened screen gets the current session at once and then sees later changes, which a plain getter would not offer.

The session is recorded after otaService.syncStartOTA returns. If that call throws, the exception still propagates and no session is published for an update that never began. I record it at the call and not at first collection, because the call is the moment when the service receives the request. Whether the service begins work immediately or only on collection still has to be checked. If it waits for a collector, a flow that nobody collects would be shown as running although nothing happens.

Knowing when an update is over requires watching the Flow, so the returned Flow now goes through onCompletion. Values, order and failures pass through unchanged, although callers receive a wrapping Flow instead of the service's own object. The declared type is Flow<*>, so ordinary collection is unaffected; only code that casts the result to a more specific type would notice, and such code probably does not exist. The comment that says the Flow comes straight from the service becomes false and has to be rewritten.

The cause passed to onCompletion needs care. A null cause means that the Flow finished, and an ordinary exception means that it failed, so both mark the session as ended. A CancellationException usually means that the collector went away, for example because its screen closed, while the device may still be updating. Marking the session as ended there would defeat the purpose, so the phase stays as it was. One imprecision remains: an ordinary exception thrown by the collector itself also counts as a failure and ends the session.

Cancel also has an ordering problem. Cancelling probably makes the service close its Flow, possibly before cancelOta returns. If the phase were set after the service call, the completion could mark the session as ended first, and the cancellation would be lost. I therefore set the phase before forwarding, and only a running session may become cancelled or ended. Resume sets the phase to running from any phase, because a failed update may also be resumed. The cost is that the phase reflects the request even if the service call then throws.

Take a start with cb 7 and the path "/data/ota.bin", followed by cancelOta(7). Today the service receives both calls and the controller retains nothing. With the change, the session holds cb 7, that path and RUNNING, and then becomes CANCELLED. If the Flow completes afterwards, the phase is still CANCELLED, and resumeOta(7) returns it to RUNNING. A stray cancelOta(8) during the same session still reaches the service, but the session for cb 7 is untouched.

Matching on cb also covers a replaced session: if cb 9 starts while the Flow for cb 7 is still collected, the late completion of cb 7 changes nothing. Reusing the same cb for two overlapping starts cannot be separated this way, but cancelOta receives only the cb and cannot tell them apart either. Another limit is a resume after the Flow has ended. Unless someone collects that Flow again, nothing reports a second ending, so the phase stays RUNNING until the next cancel or start. Since completion and cancel can happen on different threads, the transition uses the atomic update of MutableStateFlow.

Tests should use a fake OTA service with a controllable Flow. They should pin down that the session is null initially, that normal completion and failure both give ENDED, and that cancelling the collector leaves RUNNING. A fake that closes its Flow inside cancelOta should still produce CANCELLED. A mismatched cb must leave the session alone while the service still receives the call, and the collected values must equal those that the fake emits.

@@ -3,7 +3,8 @@
  * save, firmware version, and OTA start, cancel and resume. All device calls go straight to the
  * spatial audio and OTA services from HeadsetServices. Only the spatial audio type read and save
  * are traced through callTracer. A successful spatial audio save is mirrored into ServiceHub's
- * cache interface and the device snapshot store.
+ * cache interface and the device snapshot store. The OTA session started last is published through
+ * otaSession, so that a caller that did not start it can still follow, cancel or resume it.
  */
 package headset.state
 
@@ -18,13 +19,26 @@
 import com.zenderex.atmosphere.headset.server.EarphoneDeviceSnapshotStore
 import com.zenderex.atmosphere.headset.server.OtaService
 import com.zenderex.atmosphere.headset.server.SpatialAudioService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 internal class EarphoneDeviceController(
     private val callTracer: HeadsetConnectLambda,
 ) : EarphoneFeatureApi {
     private val spatialAudioService: SpatialAudioService = HeadsetServices.spatialAudio
     private val otaService: OtaService = HeadsetServices.ota
+    private val otaSessionState = MutableStateFlow<OtaSession?>(null)
+
+    /**
+     * The OTA session started last through this controller, or null before the first start. Its cb
+     * is the value to pass to cancelOta and resumeOta.
+     */
+    val otaSession: StateFlow<OtaSession?> = otaSessionState.asStateFlow()
 
     override fun getDefaultPresetSoundEffect(): List<EarphoneEQEntityInfoVm> {
         // Needs no device round trip; the full EQ table comes from a freshly built pack object.
@@ -66,18 +80,43 @@
     }
 
     /**
-     * The returned Flow comes straight from otaService. The same cb value is expected by cancelOta
-     * and resumeOta for this session.
+     * The returned Flow emits what otaService emits, and marks the session as ended when it
+     * finishes or fails. A cancelled collector leaves the phase alone, because the device may still
+     * be updating. The same cb value is expected by cancelOta and resumeOta for this session.
      */
     override fun syncStartOTA(cb: Int, otaFilePath: String, force: Int): Flow<*> {
-        return otaService.syncStartOTA(cb, otaFilePath, force)
+        val updates = otaService.syncStartOTA(cb, otaFilePath, force)
+        otaSessionState.value = OtaSession(cb, otaFilePath, OtaPhase.RUNNING)
+        return updates.onCompletion { cause ->
+            if (cause !is CancellationException) {
+                moveOtaSession(cb, OtaPhase.ENDED)
+            }
+        }
     }
 
     override fun cancelOta(cb: Int) {
+        // Set first: the service may close the Flow during this call, which must not count as ended.
+        moveOtaSession(cb, OtaPhase.CANCELLED)
         otaService.cancelOta(cb)
     }
 
     override fun resumeOta(cb: Int) {
+        moveOtaSession(cb, OtaPhase.RUNNING)
         otaService.resumeOta(cb)
     }
+
+    private fun moveOtaSession(cb: Int, phase: OtaPhase) {
+        otaSessionState.update { session ->
+            when {
+                session == null || session.cb != cb -> session
+                // Only a running session can be cancelled or end; resume applies to any phase.
+                phase != OtaPhase.RUNNING && session.phase != OtaPhase.RUNNING -> session
+                else -> session.copy(phase = phase)
+            }
+        }
+    }
+
+    enum class OtaPhase { RUNNING, CANCELLED, ENDED }
+
+    data class OtaSession(val cb: Int, val otaFilePath: String, val phase: OtaPhase)
 }
